The shutter bus fires whatever it is asked to fire, even in the middle of a recording. A long press on the other shutter while one is sweeping asks the cameras to start again. A tap on the tab bar's shutter asks them for a picture while they record. A sweep that the bus never started can send a stop. A long press with no camera registered, or left waiting when the last camera goes, can still start a sweep later.

The bus should allow one recording at a time, skip picture requests during it, and send the stop once. Callers should be able to ask whether a recording is running.

Today the bus keeps one piece of recording state: `pressedShutter`, the touch handler that was long-pressed last. `onLongPress` overwrites it and asks every live camera for `onRecordStart`. `notifyRecordStart` starts that handler's sweep and clears the field. `onSweepComplete` sends `onRecordStop(true)` to every live camera no matter which handler reports it. Once the sweep starts, the bus has no record of it. It cannot tell a recording in progress from an idle camera. Every later event is handled as if nothing were running.

Take two shutters, the tab bar's A and the camera controls' B, and one camera C. A long press on A sets `pressedShutter` to A and calls C.onRecordStart. C reports the start, which `CameraPreview` does through `notifyRecordStart`, and A begins to sweep. `pressedShutter` is null again. A long press on B now passes every check. `pressedShutter` becomes B and C.onRecordStart is called a second time, while C is already recording. If C reports that start too, B sweeps alongside A. A's completion then sends onRecordStop(true), and B's later completion sends another stop to a camera that has probably already sent. After the change, the long press on B returns at once because `isRecording()` is true. C gets one start and one stop.

The second case is the tab reselect. The main tab layout calls `getListener().onTabReselected()` for a tap on an already selected tab. Today that sends onTakePictureRequested to every camera even while A is sweeping. With the change, the listener returns early while a recording runs. A tap during a ten-second recording no longer asks a busy camera for a still.

I want the bus to remember which shutter is sweeping, not only that something sweeps. A second field, `recordingShutter`, sits next to `pressedShutter` and is filled by `notifyRecordStart` when it moves the pending handler into the running slot. A plain boolean would tell me that a recording runs. It would not tell me whether a given `onSweepComplete` belongs to it. Each registered shutter gets its own handler and its own listener closure, so comparing `recordingShutter` with the closure's `touchHandler` identifies the owner exactly. The public `isRecording()` is simply `recordingShutter != null`. It is new API. No current caller uses it, but a view that wants to hide or dim controls during a recording can read it.

In `notifyRecordStart`, I set the state before I call `start()`. I assign `recordingShutter`, clear `pressedShutter`, and then start the sweep. If the handler ever reports completion synchronously from `start`, the completion then finds itself as the running shutter and ends the session cleanly. It does not hit a half-updated state. A report with no long press pending still does nothing, as today. That covers a second camera of the same recording and a start that arrives after the press was dropped. I extend the comment to say so.

`onSweepComplete` now has three cases. If its handler is still the pending one, the finger probably lifted before any camera reported a start, if the touch handler reports that at all, which I still have to check. The cameras were asked to start, so they still get the stop they get today, and the pending press is cleared. Without that clear, a late start report would begin a sweep that nobody waits for. If its handler is the running one, the session ends and the stop goes out. Otherwise nothing is sent. That last case is the only one whose result changes: a completion from a handler the bus never started no longer stops cameras it did not start. I keep the `true` flag everywhere a stop is sent, so what the cameras do with a stop stays as it is.

I considered blocking a long press while one is only pending too, but I reject it. If a camera fails to start and never calls `notifyRecordStart`, `pressedShutter` would stay set, and every later long press would be ignored for good. Today a new long press simply overwrites the pending one, and I keep that. Only a running sweep blocks, and a running sweep always ends with its completion, so the bus cannot get stuck that way.

There is a smaller gap in `onLongPress`. With no camera registered, it still stores the handler as pending and then loops over an empty list. Nobody can answer that press. But a camera that registers a moment later and reports an unrelated start would trigger a sweep on a shutter the user long since let go. I take the list from `callbacks()` once, return early if it is empty, and loop over that same list. The list is taken once, so the emptiness check and the loop see the same cameras.

For the same reason, `unregister` drops a pending press when the last camera goes. I deliberately leave `recordingShutter` alone there. The sweep is still running on the view, and the bus has no way to stop it. If I cleared the session, a new long press could start a second recording while the old sweep runs, and the old sweep's completion would find no session and send no stop. Keeping the session until its own sweep completes avoids that. The final stop then goes to whichever cameras are registered, as before. The method's comment gains a sentence for this.

The class comment currently describes only the happy path. I add that recording is one at a time, which presses and requests are ignored during it, and what happens to an empty bus and to a pending press when the last camera goes. The two fields get short comments, because their meaning now depends on each other: a handler is in `pressedShutter` until a camera reports, then in `recordingShutter` until its sweep completes, and never in both.

Callers see these changes. `MainTabLayout`'s reselect call does nothing while a recording runs. `CameraPreview`'s onRecordStart is no longer called a second time during a recording. A stray completion sends no stop. `register`, `unregister`, `notifyRecordStart`, `onCameraModeSelected` and `getListener` keep their signatures, and the interfaces are untouched. Everything existing callers compile against stays the same.

The bus is a singleton that is touched only from touch and camera callbacks. These presumably all arrive on the main thread, like the rest of this class, which has no locking. The new fields follow the same assumption, and I add no synchronisation that the rest of the class lacks.

A test should drive the listener closures through a fake handler and fake cameras. It should show that a long press, a start report, a second long press and a tab reselect give one onRecordStart and no picture request. One completion from the sweeping handler should give exactly one onRecordStop(true), and a completion from another handler none. A long press with no camera should leave a later `notifyRecordStart` without effect. Unregistering the last camera while a press is pending should do the same. `isRecording()` should be false before the start report, true after it, and false again after the completion.

@@ -12,8 +12,12 @@
  * start recording; once one reports that recording started, the pressed shutter sweeps for up to
  * ten seconds, and when the finger lifts or the sweep ends the cameras are asked to stop and send.
  * A tap on the tab bar's shutter while its tab is already selected asks them for a picture.
+ * The bus keeps track of the recording it started: while a shutter sweeps, long presses on any
+ * shutter and picture requests are ignored, and the stop goes out once, for the shutter whose
+ * sweep is running. A long press with no camera registered asks nothing.
  * Views and cameras are held weakly, so registering never keeps a screen alive; a camera whose
- * screen goes unregisters, so only live cameras get the calls.
+ * screen goes unregisters, so only live cameras get the calls, and when the last one goes a long
+ * press still waiting for a camera is dropped.
  */
 public class CameraCallbacks {
 
@@ -45,11 +49,23 @@
 
     private final List<WeakReference<ShutterView>> shutters = new ArrayList<>();
     private final List<WeakReference<RecordCallback>> recordCallbacks = new ArrayList<>();
+    /**
+     * The shutter that was long-pressed and waits for a camera to report that recording started.
+     */
     private ShutterTouchHandler pressedShutter;
+
+    /**
+     * The shutter whose sweep is running while the cameras record; null when nothing records.
+     */
+    private ShutterTouchHandler recordingShutter;
 
     private final TabListener tabListener = new TabListener() {
         @Override
         public void onTabReselected() {
+            if (isRecording()) {
+                // The cameras are busy recording: a picture request now is ignored.
+                return;
+            }
             for (RecordCallback callback : callbacks()) {
                 callback.onTakePictureRequested();
             }
@@ -74,14 +90,32 @@
         touchHandler.setListener(new ShutterTouchHandler.ShutterListener() {
             @Override
             public void onLongPress() {
+                if (isRecording()) {
+                    // One recording at a time: the running sweep decides when it ends.
+                    return;
+                }
+                List<RecordCallback> cameras = callbacks();
+                if (cameras.isEmpty()) {
+                    // Nobody could report a start, so the shutter would wait for nothing.
+                    return;
+                }
                 pressedShutter = touchHandler;
-                for (RecordCallback callback : callbacks()) {
+                for (RecordCallback callback : cameras) {
                     callback.onRecordStart();
                 }
             }
 
             @Override
             public void onSweepComplete() {
+                if (pressedShutter == touchHandler) {
+                    // Ended before any camera reported a start: they were still asked to start.
+                    pressedShutter = null;
+                } else if (recordingShutter == touchHandler) {
+                    recordingShutter = null;
+                } else {
+                    // Not the sweep of the running recording: there is nothing to stop.
+                    return;
+                }
                 for (RecordCallback callback : callbacks()) {
                     callback.onRecordStop(true);
                 }
@@ -99,7 +133,8 @@
     }
 
     /**
-     * The camera's screen went: it gets no more calls.
+     * The camera's screen went: it gets no more calls. When no camera is left, a long press still
+     * waiting for a start is dropped; a running sweep keeps its recording until it completes.
      */
     public void unregister(RecordCallback callback) {
         for (int i = recordCallbacks.size() - 1; i >= 0; i--) {
@@ -107,15 +142,22 @@
                 recordCallbacks.remove(i);
             }
         }
-    }
-
-    /**
-     * A camera started recording: the shutter that was long-pressed starts its sweep.
+        if (callbacks().isEmpty()) {
+            // No camera is left to report a start, so no pending long press can be answered.
+            pressedShutter = null;
+        }
+    }
+
+    /**
+     * A camera started recording: the shutter that was long-pressed starts its sweep, and the
+     * recording lasts until that sweep completes. A report with no long press waiting, such as a
+     * second camera of the same recording, changes nothing.
      */
     public void notifyRecordStart() {
         if (pressedShutter != null) {
-            pressedShutter.start();
+            recordingShutter = pressedShutter;
             pressedShutter = null;
+            recordingShutter.start();
         }
     }
 
@@ -130,6 +172,13 @@
 
     public TabListener getListener() {
         return tabListener;
+    }
+
+    /**
+     * Whether a shutter is sweeping for a recording that a camera reported started.
+     */
+    public boolean isRecording() {
+        return recordingShutter != null;
     }
 
     private List<RecordCallback> callbacks() {
